The recommendation form test follows only the path where everything gets filled in. It never shows that a blank title, link or reason turns Next off, and it checks Submit only once the phone and the agreement are both in place. A page that ignored one of those requirements, or a Submit button that was always enabled, would still pass. Please cover each of these requirements separately, including the agreement ticked while the recommender's phone is missing. The existing submission scenario must keep all its current checks. Otherwise an incomplete recommendation could be let through unnoticed.

The header comment states the rules of the form: the first page needs a title, a reason, a link and at least one referred expert before Next is enabled, and the second page needs the recommender's phone and the agreement checkbox before Submit is enabled. The single test fills all of this in and submits. That proves a complete form is accepted, but it says little about an incomplete one.

On the first page, `getNextStepEnabled()` is asserted true after the expert has been confirmed, when the title, reason and link are already there. Nothing takes one of those three away again. If the view model stopped looking at the title, that assertion would still hold, because the title is present anyway. The requirement is described in the comment but not pinned by the test.

The second page has the same gap in a sharper form. `submit` is looked up only after the checkbox has been clicked, and the one check on its state is `assertTrue(submit.isEnabled())`. A button that was enabled from the moment the page opened would pass that check. I want to see it disabled first, so that the later enabled state means something.

The title gives a concrete example. With "Recommending a compression expert" in `title_input` and the rest filled, the present test expects Next to be on, and the new one expects the same. With an empty string in that input and everything else unchanged, the present test has no expectation at all. The new test expects `false`, and then `true` once the text is put back.

Submit works out in a similar way. With the agreement ticked and no phone entered, the present test never reaches that state, because it confirms the contact before it clicks the checkbox. The new case goes there deliberately and expects `isEnabled()` to be `false`. In the full scenario the expected sequence becomes disabled on opening, disabled after the contact is confirmed, and enabled after the agreement.

I start from a completely filled page and blank one field, rather than filling the fields one by one and checking after each. When fields are filled progressively, Next is off for several reasons at once, so an off state does not show which requirement causes it. From a full page, only one thing differs, and a failure points straight at the field that is being ignored. Restoring the text and expecting Next to come back on also rules out the possibility that Next went off for good for some unrelated reason.

Several tests now need the same filled page, so the opening and filling steps move into `openFilledFirstPage()`, with their assertions still inside. `openNextPage()` does the same for the step from Next to the second page and keeps the check that the page is not finishing. Copying the setup into each test would be the alternative, but it is long, and the copies would drift apart. The save-and-next bar lookup moves to `openNextPage()`, because that is the only place that clicks the button.

The title and the link are both `InputFieldView` inputs, so one helper, `checkInputRequired`, serves both. It reads the current text from the `EditText`, clears it, checks Next, restores the same text and checks again. Reading the text back means the helper does not need to know what was typed. I keep a separate test method for each field, so that a problem with the title does not hide one with the link.

The reason is different because it is a `RichEditor`, whose content arrives through its `JsBridge`. The form is already filled by calling `onTextChanged` with HTML, plain text and a number, so I clear it by the same route, with two empty strings and the same 0. This covers a reason that is really empty. Markup with no visible text, such as an empty paragraph, is a separate question that I leave out, since the header comment does not say how it should be treated.

Each change is followed by `ShadowLooper.idleMainLooper()` before the state is read, as the present code does before its own enabled checks. This runs work that is already due on the main looper. If one of the inputs delays its updates by a timer, idling alone would probably not be enough, and that still has to be checked when the tests are run. I also idle after confirming the contact dialog, so that the disabled check before the agreement does not just read a stale state.

The tests share one stub server through the static `server` field. Only `recommendExpertAndSubmit` clicks Submit, so its expectation of exactly one stored puzzle with that title should not depend on the order in which the methods run. The other tests stop at a form page. One assumption remains: opening the page again should not preload an earlier recommendation, because the fill step expects exactly one expert. That seems likely for a new recommendation, but it needs confirming by running the whole class.

The new tests should therefore pin five outcomes: Next off for a blank title, a blank link and a blank reason, with Next back on after each is refilled, Submit off when only the agreement is given, and Submit off when only the contact is complete. The last one fits inside the existing scenario, so it needs no extra method. The header comment also has to mention that other tests leave a requirement unmet, because it currently describes only the successful submission.

@@ -1,6 +1,7 @@
 /*
  * Fills the two-page expert recommendation form for a challenge and submits it. It then checks the
- * puzzle record the server stored. The first page needs a title, a reason, a link and at least one
+ * puzzle record the server stored. The other tests leave one requirement unmet at a time and check
+ * that Next or Submit is then off. The first page needs a title, a reason, a link and at least one
  * referred expert before Next is enabled. The second page needs the recommender's phone and the
  * agreement checkbox before Submit is enabled. PuzzleUnveilFormTest's helpers type into and
  * confirm the contact dialogs. The second page is built from the intent the first page started,
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 
 import com.google.gson.JsonObject;
@@ -53,15 +55,14 @@
         server = LocalServer.start();
     }
 
-    @Test
-    public void recommendExpertAndSubmit() throws InterruptedException {
+    /** Opens the first page and fills all it requires: title, reason, link and one referred expert. Next is on when it returns. */
+    private static PuzzleRecommendActivity openFilledFirstPage() throws InterruptedException {
         PuzzleUnveilFormTest.signIn();
         Intent start = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), PuzzleRecommendActivity.class)
                 .putExtra("article_content_id", "452").putExtra("puzzle_sub_id", "402");
         PuzzleRecommendActivity first = Robolectric.buildActivity(PuzzleRecommendActivity.class, start).setup().get();
         // Waits for the challenge name so the view model has loaded before fields are filled.
         LocalServer.waitFor(() -> "Lossless compression for sensor logs".equals(first.viewModel.getChallengeName().getValue()));
-        SaveAndNextBar bar = first.findViewById(R.id.save_and_next_bar);
 
         ((InputFieldView) first.findViewById(R.id.title_input)).getEditText().setText("Recommending a compression expert");
         ((RichEditor.JsBridge) shadowOf((RichEditor) first.findViewById(R.id.reason_editor)).getJavascriptInterface("app"))
@@ -80,6 +81,48 @@
         assertEquals(1, first.viewModel.getRecommendExperts().getValue().size());
         assertTrue(first.viewModel.getNextStepEnabled().getValue());
 
+        return first;
+    }
+
+    /** Blanks one filled input and expects Next to turn off, then puts the text back and expects Next on again. */
+    private static void checkInputRequired(PuzzleRecommendActivity page, int inputId) {
+        EditText input = ((InputFieldView) page.findViewById(inputId)).getEditText();
+        String filled = input.getText().toString();
+        input.setText("");
+        ShadowLooper.idleMainLooper();
+        assertFalse(page.viewModel.getNextStepEnabled().getValue());
+        input.setText(filled);
+        ShadowLooper.idleMainLooper();
+        assertTrue(page.viewModel.getNextStepEnabled().getValue());
+    }
+
+    @Test
+    public void blankTitleTurnsNextOff() throws InterruptedException {
+        checkInputRequired(openFilledFirstPage(), R.id.title_input);
+    }
+
+    @Test
+    public void blankLinkTurnsNextOff() throws InterruptedException {
+        checkInputRequired(openFilledFirstPage(), R.id.recommend_link_input);
+    }
+
+    @Test
+    public void blankReasonTurnsNextOff() throws InterruptedException {
+        PuzzleRecommendActivity first = openFilledFirstPage();
+        RichEditor.JsBridge editor = (RichEditor.JsBridge) shadowOf((RichEditor) first.findViewById(R.id.reason_editor))
+                .getJavascriptInterface("app");
+        editor.onTextChanged("", "", 0);
+        ShadowLooper.idleMainLooper();
+        assertFalse(first.viewModel.getNextStepEnabled().getValue());
+        editor.onTextChanged("<p>The codec fits this challenge.</p>", "The codec fits this challenge.", 0);
+        ShadowLooper.idleMainLooper();
+        assertTrue(first.viewModel.getNextStepEnabled().getValue());
+    }
+
+    /** Fills the first page, clicks Next and opens the second page. */
+    private static PuzzleRecommendNextActivity openNextPage() throws InterruptedException {
+        PuzzleRecommendActivity first = openFilledFirstPage();
+        SaveAndNextBar bar = first.findViewById(R.id.save_and_next_bar);
         ((View) bar.nextButton).performClick();
         // The first page starts the second for a result, so its intent is taken from the
         // for-result queue.
@@ -87,6 +130,22 @@
         PuzzleRecommendNextActivity next = Robolectric.buildActivity(PuzzleRecommendNextActivity.class, nextIntent).setup().get();
         PuzzleUnveilFormTest.later(200);
         assertFalse(next.isFinishing()); // the page stays open
+        return next;
+    }
+
+    @Test
+    public void agreementAloneLeavesSubmitOff() throws InterruptedException {
+        PuzzleRecommendNextActivity next = openNextPage();
+        next.findViewById(R.id.checkbox).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(next.findViewById(R.id.btn_commit).isEnabled()); // the contact still has no phone
+    }
+
+    @Test
+    public void recommendExpertAndSubmit() throws InterruptedException {
+        PuzzleRecommendNextActivity next = openNextPage();
+        View submit = next.findViewById(R.id.btn_commit);
+        assertFalse(submit.isEnabled()); // neither phone nor agreement yet
 
         // the recommender's contact: prefilled name and email; the phone is required
         PuzzleUnveilFormTest.optionOf(next.findViewById(R.id.select_contact_field)).performClick();
@@ -96,10 +155,11 @@
         assertFalse(((ButtonGroup) own.findViewById(R.id.button_group)).rightButton.isEnabled());
         PuzzleUnveilFormTest.type(own, R.id.et_phone, "13800000001");
         PuzzleUnveilFormTest.confirm(own);
+        ShadowLooper.idleMainLooper();
+        assertFalse(submit.isEnabled()); // the contact alone is not enough
         // The agreement checkbox is the last requirement for Submit.
         next.findViewById(R.id.checkbox).performClick();
         ShadowLooper.idleMainLooper();
-        View submit = next.findViewById(R.id.btn_commit);
         assertTrue(submit.isEnabled());
         submit.performClick();
         // The submit request completes asynchronously, so the test waits until the store holds a
